The week text of a history record reads wrongly when one side of its comma-separated value is missing. A value such as "12," is shown as "12周+" with a plus that leads nowhere, ",3" is shown as "周+3" with no week in front, and a lone comma still produces a bare "周+". Incomplete values should give readable text: only the weeks when the days are missing, only the days when the weeks are missing, and nothing when both are. Spaces alone count as missing. Complete values, values without a comma and values with several commas must read as they do today.

getHisYunZhouConvert returns "" for a null or empty hisYunZhou, and otherwise replaces each comma with "周+". That replacement takes for granted that something stands on both sides of the comma. Nothing in the getter checks it, so whatever is stored is turned into display text as though it were a full pair of weeks and days.

The two halves show the gap. For "12," the present lines give "12周+", which looks like text that was cut off. For ",3" they give "周+3", a week sign with no number before it. For "," they give "周+", which carries no information at all yet is not empty, so anything that hides an empty value would still show it. With the new lines these become "12周", "3天" and "". A complete "12,3" gives "12周+3" before and after.

I split the value at its comma and decide by which sides are filled. The smaller alternative is to keep the replacement and strip a trailing "+" afterwards, but that mends only the missing days and leaves ",3" and "," wrong. Filling the gap with a zero is also tempting, yet "12周+0" claims a known day count, and "0周+3" claims a week that nobody entered. Leaving out the missing part says only what the record holds.

The days-only case needs a unit, because a bare "3" would look just like a value without a comma, which the getter passes through untouched. I read the number after "周+" as days, since that is what a remainder after whole weeks means, and so I use "天". ListDTO is the item type of ContactHistoryAdapter, which probably puts this text in a row. Before this ships it still has to be checked that no screen appends its own unit to the returned string, because "3天" or "12周" would then carry two.

Whitespace needs a decision too. A side holding only spaces is as empty as one holding nothing: "12, " gives "12周+ " today, and should give "12周". So I trim for the test, and I trim the side that is kept when it stands alone. When both sides are filled I join them untrimmed, so "12, 3" still yields "12周+ 3", exactly as the replacement does now. Tidying that spacing would be a different change to values that are already complete.

Values with more than one comma do not fit the pair, and I see no sound way to say which part is missing in them. They keep the plain replacement, so "12,3,4" still gives "12周+3周+4", and "12,," still gives "12周+周+". A value without a comma goes through the same line and comes back as it is, because there is nothing to replace. That lets one closing return serve both cases, with the single comma handled before it.

The result strings move into private constants, so that the joined form and the single-unit forms sit next to each other and the separator is written once even though two methods need it. The joining itself goes into a private helper that takes the two sides as arguments, which keeps the getter down to choosing the case. The getter's comment and the description at the top both speak of a comma simply becoming a week separator, and that stops being the whole truth, so both have to describe the incomplete values. The stored field itself is not altered, and its setter still accepts whatever arrives.

A test should set the value and compare the getter's result for "12,3", "12,", ",3", ",", "12, " and " ,3", plus "12", "12,3,4", null and the empty string to pin what must not move. Since the getter calls TextUtils.isEmpty, a plain JVM test needs that Android method to be available, for instance through Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of history records with a total count. Each record holds a comma-separated
  * picture id string, thumbnail and full-size URL lists, a creation time, a week value and two
- * logs. The week getter turns a comma into a week separator for display, and the log getters
- * URL-decode their text, falling back to the raw text if decoding fails.
+ * logs. The week getter turns a comma into a week separator for display and leaves out the week
+ * or the day part when that side of the comma is blank. The log getters URL-decode their text,
+ * falling back to the raw text if decoding fails.
  */
 package com.ellazo.zd.net.bean.response;
 
@@ -37,8 +38,12 @@
 
     public static class ListDTO {
 
+        private static final String WEEK_SEPARATOR = "周+";
+        private static final String WEEK_UNIT = "周";
+        private static final String DAY_UNIT = "天";
+
         private String picUrl;//图片objectId，多个以逗号分隔
-        private String hisYunZhou;
+        private String hisYunZhou;//逗号前为周，逗号后为天，任一侧可能为空
         private String createTime;
         private String healthLog;
         private String fetalLog;
@@ -93,17 +98,19 @@
         }
 
         /**
-         * Null or empty gives ""; otherwise every comma becomes "周+", e.g. "12,3" gives "12周+3",
-         * and text without a comma is returned as is.
+         * Null or empty gives ""; a single comma joins weeks and days, e.g. "12,3" gives "12周+3",
+         * and a blank side is left out: "12," gives "12周", ",3" gives "3天" and "," gives "".
+         * With several commas every one becomes "周+"; text without a comma is returned as is.
          */
         public String getHisYunZhouConvert() {
             if (TextUtils.isEmpty(hisYunZhou)) {
                 return "";
             }
-            if (hisYunZhou.contains(",")) {
-                return hisYunZhou.replace(",", "周+");
+            int comma = hisYunZhou.indexOf(",");
+            if (comma >= 0 && comma == hisYunZhou.lastIndexOf(",")) {
+                return joinWeekAndDay(hisYunZhou.substring(0, comma), hisYunZhou.substring(comma + 1));
             }
-            return hisYunZhou;
+            return hisYunZhou.replace(",", WEEK_SEPARATOR);
         }
 
         public String getHealthLog2() {
@@ -113,6 +120,25 @@
 
         public String getFetalLog2() {
             return decode(fetalLog);
+        }
+
+        /**
+         * Joins both sides unchanged when both are filled; a side of only spaces counts as
+         * missing, and the remaining side is trimmed and given its own unit.
+         */
+        private String joinWeekAndDay(String week, String day) {
+            boolean hasWeek = !TextUtils.isEmpty(week.trim());
+            boolean hasDay = !TextUtils.isEmpty(day.trim());
+            if (hasWeek && hasDay) {
+                return week + WEEK_SEPARATOR + day;
+            }
+            if (hasWeek) {
+                return week.trim() + WEEK_UNIT;
+            }
+            if (hasDay) {
+                return day.trim() + DAY_UNIT;
+            }
+            return "";
         }
 
         /**
